When sending an APDU fails with an exception, the caller of either sendAndReceiveApdu form gets exactly the same ApduRes as when the device answers with nothing. The exception vanishes, so an application cannot tell a broken transmit from an empty reply, and cannot decide whether to retry, reopen the channel or report the cause. After a send, the calling thread should be able to find out which exception ended it, if any, and to discard that information. One thread must never see another's failure. Results, thrown exceptions and existing signatures must stay as they are.

Both timeout-taking forms of sendAndReceiveApdu call ApduUtil.transmit inside a try whose catch block is empty. After the catch, the list form tests for null or size zero and the String form tests for null or length zero, and in either case the untouched res goes back. Two quite different outcomes therefore end at the same return statement, and the exception object, the only thing that told them apart, is already gone.

The comment on the list form says this openly: a failure and an empty reply give the same ApduRes. That is accurate, but it is a poor deal for callers. An empty reply suggests the exchange finished and produced nothing, while an exception suggests the link or the call itself broke. Those probably call for different reactions, and nothing in the return value helps to choose between them.

Letting the exception escape would be the simplest cure, and I reject it. Callers of these methods get a plain ApduRes on failure today, and code that relies on that would suddenly meet an exception it never expected. Writing a special value into res is no better: anything that compares the result could behave differently, and I would be inventing a code whose meaning the rest of the program does not know. Carrying the exception inside ApduRes would mean changing the bean, which reaches further than this class.

So I keep the return path as it is and remember the exception beside it. getLastTransmitError returns whatever ended the latest send, or null. It is static because the singleton is held and handed out as ISharkeyApduApi; an instance method declared only on the implementation would force a cast on everyone who wants it. A static accessor works with the object callers already have and asks nothing of the interface.

The memory has to be per thread. The instance is shared between concurrent callers, so one plain field would let a failure on one thread be read, or wiped, by another that has just sent successfully. A ThreadLocal<Exception> avoids that without a lock around transmit, and a lock there would serialise sends in this class, which is a behaviour change nobody wants. The price is that the question must be asked on the thread that sent, and the accessor's comment states this.

Staleness is the main trap. If the value were only written in the catch, a failure followed by a good exchange would still report the old exception. Each send therefore clears the thread's value before doing anything else. In the list form that comes ahead of the argument checks, so a null list that ends in IllegalArgumentException also leaves null behind. That reads correctly, since no transmit took place and the caller already holds the exception that was thrown. The forms without a timeout pass through the same two methods and need nothing of their own.

Take the String form with "00A40400" and a timeout of 0, and suppose transmit throws an IllegalStateException. Under the present lines resp stays null, the length test is short-circuited, and res is returned untouched. Under the new lines the same res is returned by the same route, but getLastTransmitError then gives that very IllegalStateException. If transmit instead returns the empty string, res is again untouched, today and afterwards, and the accessor gives null. The two cases can finally be separated.

The list form behaves alike. With the two commands "00A40400" and "00B0000000", a throwing transmit leads to the return of res without result 0, as it does now, with the exception kept for the thread. A transmit that returns an empty list leads to the same return with nothing kept. A non-empty reply still goes on to setRes(0), and the accessor gives null after it, even when the send before it on that thread failed.

The channel calls should stay out of this. A caller may well close the channel in a finally block and only then look at what went wrong, so wiping the value in closeChannel would destroy the information just when it is wanted. They report through a boolean from ApduUtil and have no swallowed exception to offer, so I see no reason to mix them in. The header comment currently claims that the channel calls and the transmit overloads share no state in the class; it has to say what is now kept and that the channel calls neither read nor change it.

Holding an exception on a thread also holds its stack trace and any cause for as long as that thread lives without sending again. On a pooled thread that may be a long while. I therefore offer clearLastTransmitError, which removes the thread's entry, and the two send methods use the same method for their own reset. Calling it is optional, because the next send clears the value anyway. Using remove rather than setting null means no empty entry lingers on the thread either.

The catch stays as wide as it is, at Exception. Narrowing it would let something through that is absorbed today, and widening it to Throwable would start to hide errors that currently reach the caller. The accessor's return type follows from that: it is Exception, the caught object itself, unwrapped, so the caller can look at its type and cause directly. The comments on both methods need to stop suggesting that the failure is lost and point to where it can be read.

A test should pin down five things: a throwing transmit leaves the returned ApduRes as it is today while the accessor gives the same exception object; an empty reply gives null; a successful send after a failed one gives null; a refused list after a failed send gives null; and a failure on one thread is invisible from a second. Clearing by hand deserves a short check too. Since ApduUtil is called statically, such a test probably needs a way to stand in for its transmit calls, and that still has to be checked against the test setup in use.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static ApduUtil channel and transmit calls in a lazily created singleton. Each call
  * turns a boolean or reply outcome into a CmdRes or ApduRes, and sets its result to 0 only on
- * success. The channel calls and the transmit overloads share no state in this class, so the order
- * of opening the channel and sending APDUs is left to ApduUtil and its callers.
+ * success. The only state kept between sends is, for each thread, the exception that ended its
+ * latest transmit, if any. The channel calls neither read nor change it, and the order of opening
+ * the channel and sending APDUs is left to ApduUtil and its callers.
  */
 package com.garbebex.sharkey.sdk.api.comm.apdu;
 
@@ -22,6 +23,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(SharkeyConnApiImpl.class.getSimpleName());
 	private static ISharkeyApduApi instance;
 	private static final Object instanceLock = new Object();
+	/**
+	 * Exception that ended the latest transmit of each thread. It is kept per thread because the
+	 * shared instance may send for several threads at once, and none may see another's failure.
+	 */
+	private static final ThreadLocal<Exception> lastTransmitError = new ThreadLocal<Exception>();
 	
 	private SharkeyApduApiImpl() { }
 	
@@ -38,6 +44,27 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells a failed transmit from an empty reply, which both give an ApduRes without result 0 and
+	 * without responses. It must be called on the thread that sent. It is static so that callers
+	 * holding the ISharkeyApduApi from getInstance need no cast.
+	 *
+	 * @return the exception that ended the latest sendAndReceiveApdu of the calling thread, or null
+	 *         if transmit threw nothing, the argument was refused before transmit, the thread has
+	 *         not sent yet, or the exception has been cleared since
+	 */
+	public static Exception getLastTransmitError() {
+		return lastTransmitError.get();
+	}
+
+	/**
+	 * Forgets the exception kept for the calling thread. Every send does this first, so calling it
+	 * is only of use on a long-lived thread that should not hold on to the exception until then.
+	 */
+	public static void clearLastTransmitError() {
+		lastTransmitError.remove();
 	}
 
 	@Override
@@ -83,11 +110,14 @@
 	/**
 	 * The list must hold at least two commands: null, empty and one-element lists all throw
 	 * IllegalArgumentException, so a lone APDU must go through the String overload. An exception
-	 * from transmit is dropped and resp stays the empty list, so a failure and an empty reply give
-	 * the same ApduRes, with no result 0 and no responses.
+	 * from transmit is not thrown on and resp stays the empty list, so a failure and an empty reply
+	 * give the same ApduRes, with no result 0 and no responses. getLastTransmitError tells the two
+	 * apart: it gives the exception after a failure and null after an empty reply.
 	 */
 	@Override
 	public ApduRes sendAndReceiveApdu(List<String> arg, int timeout) {
+		// Cleared ahead of the checks, so a refused list does not leave an older failure behind.
+		clearLastTransmitError();
 		if (arg == null || arg.size() == 0) {
 			logger.debug("no apdu to send");
 			throw new IllegalArgumentException("no apdu to send");
@@ -101,6 +131,7 @@
 		try {
 			resp = ApduUtil.transmit(arg, timeout);
 		} catch (Exception e) {
+			lastTransmitError.set(e);
 		}
 		if (resp == null || resp.size() == 0) {
 			return res;
@@ -118,14 +149,17 @@
 	/**
 	 * A null or empty reply, including one left by a transmit exception, returns res untouched;
 	 * otherwise the single reply is wrapped in a one-element list, so callers read both overloads
-	 * the same way.
+	 * the same way. As with the list overload, getLastTransmitError gives the exception if there
+	 * was one, and null if the reply was merely empty.
 	 */
 	@Override
 	public ApduRes sendAndReceiveApdu(String arg, int timeout) {
+		clearLastTransmitError();
 		String resp = null;
 		try {
 			resp = ApduUtil.transmit(arg, timeout);
 		} catch (Exception e) {
+			lastTransmitError.set(e);
 		}
 		ApduRes res = new ApduRes();
 		if (resp == null || resp.length() == 0) {
